Tapping a view on this screen hides it for the rest of the activity's life, so one accidental tap cannot be undone. Let the user bring the hidden views back by long-pressing an empty part of the screen. Tapping to hide should keep working as it does.

A tapped view is set to INVISIBLE, and the comment in the first click listener says outright that nothing in the class shows it again. The only way back is a fresh activity instance that inflates the layout anew. The user has no gesture for that, so a mistaken tap costs them the view until the screen is recreated.

I put a long-click listener on the framework's content container, android.R.id.content, and have it walk target1 through target15. A second tap on the hidden view itself cannot do the job, because an INVISIBLE view is not offered touches. That same fact helps here: a press on the gap it leaves falls through to whatever is behind it, so holding that spot should count as empty space. This assumes that no view between the gap and the container consumes the touch, which still has to be checked against the layout. The container is the better host than the targets, since each target already uses its tap to hide, and a restore gesture there would be out of reach once all of them are gone.

The listener only touches views whose visibility is INVISIBLE, so anything GONE stays that way. If the layout itself starts one of these views as INVISIBLE, a long press would reveal it too; that is probably not the case, but it is worth checking. The listener returns true only when it restored something, so a long press with nothing hidden is not reported as handled. The comment in the first listener has to change as well, because its claim that the view stays hidden would become false.

Take a tap on target1. Today its visibility goes to INVISIBLE, and a long press on empty space leaves it there. With the listener, the same press sets it back to VISIBLE and returns true, and a second press straight after finds nothing and returns false. A test should pin down both presses, and also that two hidden views come back together and that a restored view can be hidden again by a tap.

@@ -99,9 +99,9 @@
 		target1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tapped view goes INVISIBLE but keeps its layout space. No code in this class
-				// shows it again, so it stays hidden until a new activity instance inflates the
-				// layout afresh.
+				// A tapped view goes INVISIBLE but keeps its layout space. It stays hidden until
+				// a long press on empty space shows it again, or a new activity instance inflates
+				// the layout afresh.
 				target1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -218,6 +218,24 @@
 			}
 		});
 
+
+		// A long press that no other view consumes shows every hidden target again.
+		View content = findViewById(android.R.id.content);
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				View[] targets = {target1, target2, target3, target4, target5, target6, target7,
+						target8, target9, target10, target11, target12, target13, target14, target15};
+				boolean restored = false;
+				for (View target : targets) {
+					if (target.getVisibility() == View.INVISIBLE) {
+						target.setVisibility(View.VISIBLE);
+						restored = true;
+					}
+				}
+				return restored;
+			}
+		});
 
 		// Chain order from here: setup, reload, load, dispatch, emit, refresh, init, prepare,
 		// configure, handle, restore, apply, show.
